The member screen reads the user, name and tel values from the "save" preferences into its three edit fields, but nothing the user types is ever written back. Any change is lost as soon as the screen is left. Loading is also lopsided: a stored name or tel is ignored when no user is stored, and a missing name or tel shows up as a literal dash. I want the fields saved when the screen is left, and also when the tel field is confirmed on the keyboard. Each field should then show exactly what is stored for it. The preference file and keys must stay the same.

Today onCreate opens the preferences named "save", reads "user", "name" and "tel" with a dash as the default, and keeps the results in savedUser, savedName and savedTel. Further down it fills the three EditText fields, but only when savedUser is not the dash. Nowhere in the class is the editor of those preferences opened. The screen is read-only in practice: whatever is typed into userEdit, nameEdit or telEdit disappears with the activity. That is a real gap for a screen whose whole content is three editable member fields.

Loading has two smaller flaws, and they come from the same one-key decision. When the user key holds something but name or tel does not, the default dash goes straight into the field, and the user has to delete it before typing. When the user key is empty, a stored name or tel is never shown at all. Once saving exists these cases become ordinary: someone can fill in a telephone number before a user name. The load side has to round-trip what the save side writes.

I keep the storage format exactly as it is. The file stays "save", the keys stay "user", "name" and "tel", and "nothing stored" still reads back as the dash default. Other screens probably read the same keys, so I do not rename them or add new ones. I lift the four strings and the dash into constants, PREFS_NAME, KEY_USER, KEY_NAME, KEY_TEL and NOT_SAVED, with the same values. The reading and writing code then cannot drift apart. The getString calls in onCreate switch to these constants, and nothing changes there.

For writing, an empty field should not be stored as an empty string. If it were, the next read would get "" instead of the dash. The onCreate check on savedUser would then treat an empty user as saved and give the labels the custom font. So a field that trims to nothing removes its key, and the next read falls back to the dash. A field holding only a dash is treated the same way, because that text cannot be told apart from "nothing stored" once written. readField does this normalisation: it trims and returns NOT_SAVED for empty or dash-only text. storeField either calls putString or removes the key.

saveMemberDetails reads the three fields, compares them with savedUser, savedName and savedTel, and returns early when nothing differs. That makes it cheap to call from onPause on every pause. A rotation or a quick trip to another app then does not rewrite unchanged values. I considered a dirty flag driven by TextWatchers, but EditText restores its own text after onCreate on recreation. That restore would fire the watchers and mark the fields dirty even though the user typed nothing. Comparing values avoids that problem and needs no extra state.

I write with commit rather than apply. commit is synchronous and has existed since the first SharedPreferences API. The values are on disk before the next screen's onCreate reads them, and the minimum platform level is something I would still have to check before relying on apply. The saved* fields follow the new values only after commit returns true. If the write fails, the next pause tries again instead of believing the store is current.

onPause is where the save belongs. Every way off the screen goes through it: the back button (MemberClickListener probably finishes the activity), a menu item that starts another activity, or the app going to the background. Calling saveMemberDetails before super.onPause covers all of them in one place. I do not put calls into the touch handling or the drawer code. Opening the panel does not leave the screen, and a menu click that does leave it reaches onPause anyway.

The tel field is the last of the three. When the keyboard reports IME_ACTION_DONE on it, or sends an Enter key-down without an action id, I save at once. The screen may stay open after that, and an immediate save is what a user expects from confirming the last field. The listener returns false, so the keyboard still does its own handling, such as closing itself. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

onCreate currently gives the labels the custom font only when a user was stored. I keep that rule. But after the first save of a user on a screen that stays open, the labels would look different from how they look on the next visit. So when saveMemberDetails turns an unsaved user into a saved one, it calls StyleHelper.applyCustomFont on the three labels, in the same way onCreate does.

On the load side, each field now gets its own stored value through fillField, which leaves the field empty when the value is the dash. The font call stays under the savedUser check. I rewrite the comments above the preference read and the fill block, because they describe the old all-or-nothing rule. I also update the file header, which says only that the fields are filled from preferences.

Take this example. The preferences hold "user" as "m01", no "name", and "tel" as "0123". Under the present lines, userEdit shows "m01", nameEdit shows "-" and telEdit shows "0123". Typing "Blue" into the name field and pressing back leaves the preferences as they were. Under the new lines, nameEdit starts empty. Leaving the screen trims the fields to "m01", "Blue" and "0123", sees that the name differs from the dash, and commits user and tel unchanged plus name "Blue". The next visit shows all three.

A second example. The preferences hold only "tel" as "555". Today nothing is shown, because savedUser is the dash. With the change, telEdit shows "555", the user and name fields stay empty, and the labels keep their default font. If the user then clears telEdit and leaves, readField returns NOT_SAVED for all three. That differs from savedTel "555", so the editor removes all three keys. A later read gets the dash for every key, exactly as before any data existed.

Some edge cases. Text of spaces only counts as empty. Text with inner spaces keeps them and loses only the ends. A user typing a lone "-" gets that field treated as cleared. A rotation runs onPause on the old instance before the new one reads the preferences, so the new savedUser already matches, and the restored field text compares equal on the next pause. MemberClickListener keeps its reference to the activity, and the other caller still assigns navigator, so neither field is renamed.

A test should pin down the round trips. First, fields typed, then onPause, then a fresh read of the "save" preferences returning the trimmed values. Second, an emptied field whose key is removed so that getString yields the dash. Third, no commit happening when nothing changed. Fourth, loading "-" for name leaving nameEdit empty. Fifth, a stored tel being shown when no user is stored. Sixth, the Done action on telEdit saving before any pause.

@@ -1,6 +1,8 @@
 /*
- * Runs a member screen that fills three edit fields from saved preferences and keeps a menu list
- * in a left panel that slides out as the center panel is dragged. onCreate measures the screen,
+ * Runs a member screen that fills three edit fields from saved preferences, writes the fields back
+ * to the same preferences when the screen is paused or the tel field is confirmed, and keeps a
+ * menu list in a left panel that slides out as the center panel is dragged. onCreate measures the
+ * screen,
  * stretches two backgrounds from external storage to that size, sizes views with toPixels, gives
  * the menu list a ColumnAdapter and registers this activity as the center panel's touch listener.
  * applyScreenScale writes the shared fields scaledPx, screenWidth and screenHeight, so it has to
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -57,7 +61,22 @@
 	String tag;
 	TextView userView, namesView, telView;
 	EditText userEdit, nameEdit, telEdit;
+	/**
+	 * The values last read from or written to the preferences, with NOT_SAVED standing for a key
+	 * that holds nothing; saveMemberDetails compares the fields against these to skip writes that
+	 * would change nothing.
+	 */
 	String savedUser, savedName, savedTel;
+
+	/**
+	 * The preference file and keys the member details live under. NOT_SAVED is the default each
+	 * key reads as when nothing was stored for it.
+	 */
+	static final String PREFS_NAME = "save";
+	static final String KEY_USER = "user";
+	static final String KEY_NAME = "name";
+	static final String KEY_TEL = "tel";
+	static final String NOT_SAVED = "-";
 
 	/**
 	 * scaledPx is the result slot for toPixels, and rawX, downX and deltaX carry one touch gesture
@@ -109,6 +128,76 @@
 		return null;
 	}
 
+	/**
+	 * Returns what the field holds with surrounding spaces cut off, or NOT_SAVED when that leaves
+	 * nothing or only the dash itself, so an emptied field and a field that was never filled read
+	 * the same.
+	 */
+	private static String readField(EditText field) {
+		String value = field.getText().toString().trim();
+		if ((value.length() == 0) || value.equals(NOT_SAVED))
+			return NOT_SAVED;
+		return value;
+	}
+
+	/**
+	 * Shows a stored value in its field; a key that holds nothing leaves the field empty instead
+	 * of showing the dash.
+	 */
+	private static void fillField(EditText field, String value) {
+		if (!value.equals(NOT_SAVED))
+			field.setText(value);
+	}
+
+	/**
+	 * Puts a value into the editor, or removes the key when the value is NOT_SAVED so that the
+	 * next read falls back to the default dash.
+	 */
+	private static void storeField(SharedPreferences.Editor editor, String key, String value) {
+		if (value.equals(NOT_SAVED))
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
+	/**
+	 * Writes the three fields back to the preferences they were filled from. Nothing is written
+	 * when no field differs from the last saved values, and the saved values follow the fields
+	 * only once the write went through. Returns whether the preferences now match the fields.
+	 */
+	boolean saveMemberDetails() {
+		String user = readField(userEdit);
+		String name = readField(nameEdit);
+		String tel = readField(telEdit);
+
+		if (user.equals(savedUser) && name.equals(savedName) && tel.equals(savedTel))
+			return true;
+
+		boolean firstUser = savedUser.equals(NOT_SAVED) && !user.equals(NOT_SAVED);
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		storeField(editor, KEY_USER, user);
+		storeField(editor, KEY_NAME, name);
+		storeField(editor, KEY_TEL, tel);
+		// commit writes synchronously, so the values are stored before another screen reads them.
+		if (!editor.commit())
+			return false;
+
+		savedUser = user;
+		savedName = name;
+		savedTel = tel;
+
+		// onCreate gives the labels the custom font once a user is saved; giving it here as well
+		// keeps a screen that stays open after the first save looking like the next visit will.
+		if (firstUser)
+		{
+			StyleHelper.applyCustomFont(Member.this, userView);
+			StyleHelper.applyCustomFont(Member.this, namesView);
+			StyleHelper.applyCustomFont(Member.this, telView);
+		}
+		return true;
+	}
+
 
 	// Scales scaledPx by the screen diagonal and trims screenHeight by density bucket
 	private void applyScreenScale() {
@@ -220,13 +309,13 @@
 		map.put("&cd", "Member_Android");
 		tracker.send(map);
 		
-		// A dash is the default for each key, and onCreate compares only the user key against it
-		// to decide whether anything was saved.
-		SharedPreferences preferences = Member.this.getSharedPreferences("save", Context.MODE_PRIVATE);
-		
-		savedUser = preferences.getString("user", "-");
-		savedName = preferences.getString("name", "-");
-		savedTel = preferences.getString("tel", "-");
+		// A dash is the default for each key and stands for a key that holds nothing; the user key
+		// alone decides whether the labels get the custom font.
+		SharedPreferences preferences = Member.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		savedUser = preferences.getString(KEY_USER, NOT_SAVED);
+		savedName = preferences.getString(KEY_NAME, NOT_SAVED);
+		savedTel = preferences.getString(KEY_TEL, NOT_SAVED);
 		
 		// scaledPx is still 0 here, so this call only sets screenWidth and screenHeight for the
 		// background scaling below.
@@ -294,13 +383,13 @@
 		lp.setMargins(0, toPixels(110), 0, 0);
 		f.setLayoutParams(lp);
 		
-		// Only the user key decides; if it was saved but name or tel was not, those fields show a
-		// dash. The labels get the custom font only on this path.
-		if(!savedUser.equalsIgnoreCase("-"))
-		{
-			userEdit.setText(savedUser);
-			nameEdit.setText(savedName);
-			telEdit.setText(savedTel);
+		// Each field shows its own stored value, and a key that holds nothing leaves its field
+		// empty rather than showing the dash. Only a saved user gives the labels the custom font.
+		fillField(userEdit, savedUser);
+		fillField(nameEdit, savedName);
+		fillField(telEdit, savedTel);
+		if(!savedUser.equalsIgnoreCase(NOT_SAVED))
+		{
 			StyleHelper.applyCustomFont(Member.this, userView);
 			StyleHelper.applyCustomFont(Member.this, namesView);
 			StyleHelper.applyCustomFont(Member.this, telView);
@@ -321,7 +410,28 @@
 		// Only the center panel feeds onTouch, and since onTouch returns true for every event,
 		// MOVE and UP keep arriving after DOWN.
 		centerPanel.setOnTouchListener(Member.this);
+		// Confirming the last field saves straight away instead of waiting for the screen to be
+		// left. Returning false lets the keyboard carry on with its own handling of the action.
+		telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = (actionId == EditorInfo.IME_ACTION_DONE)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								&& (event.getAction() == KeyEvent.ACTION_DOWN));
+				if (done)
+					saveMemberDetails();
+				return false;
+			}
+		});
 		backButton.setOnClickListener(new MemberClickListener(Member.this));
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen by any route passes through onPause, so the fields are saved here
+		// once for all of them; unchanged fields cause no write.
+		saveMemberDetails();
+		super.onPause();
 	}
 
 	@Override
